The like button on the rank rows and podium views can be tapped again and again while the first like request is still out. Every tap goes straight to the callback, so one quick double tap can send two requests and leave the count or state wrong. There is also no sign on screen that a like is being sent. When the answer arrives, the whole view is redrawn, avatar included, so the picture reloads just because a count changed. A like in flight should block further taps until it is answered, and answering it should not reload the avatar.

Today a tap on the like area goes through onClick, which checks only that the tapped view is llVote and that a callback is set, then calls callback.onVote(info). Nothing records that a request has gone out. A second tap a moment later passes the same checks and calls onVote again. The callback is the fragment's adapter or the activity's own handler, and either one probably starts a network request each time. Two requests for the same member go out, and if liking toggles on the server, the second one can undo the first.

When an answer comes back, the owner posts a VoteEvent with the member id and the server response. Every attached RankItemTop receives it in onEvent, matches on member_id, copies like_count and is_like into the held RankInfo and then calls setData(info). setData does everything: it calls ImageLoader.getInstance().displayImage for the avatar, then sets the number, name, steps, like icon, count, company, description and the winner colours. So a like answer also asks the image loader to show the avatar again. At best that costs a cache lookup, and at worst it makes the image flicker, even though the avatar cannot have changed.

I want the like area to have a pending state. A tap that reaches the callback puts the view into it. While it is pending, the like area is disabled and dimmed and further taps are ignored. The state ends when a matching VoteEvent arrives, when the view leaves the window, when the view is bound to a different member, or after a timeout. The timeout matters because a VoteEvent is only posted when an answer comes back. If the request fails, probably nothing is posted, and without a timeout the button would stay locked for as long as the view lives. I pick ten seconds, kept in one constant, VOTE_PENDING_TIMEOUT_MS. That is long enough for a slow network and short enough that a failed request does not feel like a broken button.

All of this goes into one private method, setVotePending(boolean). It stores the flag, cancels any armed timeout with removeCallbacks, sets llVote enabled or disabled, and sets its alpha to 0.5f while pending and 1f otherwise. When pending, it arms the timeout again with postDelayed. The timeout itself is a final Runnable field that calls setVotePending(false). Because it is one object, removeCallbacks can always find and cancel it. Cancelling first on every call means a new pending state never inherits an old countdown, and clearing never leaves a stray timeout that would later re-enable a fresh pending state too early.

The flag is checked in onClick as well as through setEnabled. A disabled clickable view swallows touches without clicking, so setEnabled alone should be enough. The explicit !votePending check keeps the rule true even if something calls onClick directly or a layout reacts to being disabled in an unexpected way. Pending is set before onVote is called, not after. If a callback answers at once, for example from something cached, and posts its VoteEvent synchronously, the event clears the flag first and the tap ends up cleanly not pending. With the opposite order, that synchronous event would arrive before the flag was set, and the button would stay locked until the timeout.

The behaviour for a null info stays as it is. onClick never checked info, and a callback may rely on getting whatever the view holds, so I do not add a check there. If such a tap happens, pending is set, no event can ever match, and the timeout releases it.

For the redraw, I split setData into two parts. setData keeps its public signature, stores the info, loads the avatar and then calls a new private bindFields(). bindFields holds everything setData drew apart from the image: number, name, steps, like icon and count, company, description and colours. onEvent calls bindFields() instead of setData(info). I considered redrawing only the icon and count on an answer. I am not sure hasWin has nothing to do with likes, though; it is probably about steps, but the winner colours would go stale if it were not. Redrawing every text field is cheap and keeps the exact behaviour of today apart from the avatar. bindFields reads the field info, which at that point is the same object setData was given, so the text it draws is the same.

Reuse needs care, because a list row gets bound to another member while it stays attached. If a row for member A is pending and the adapter rebinds it to member B, B's like button must not start out locked. So setData compares the incoming member_id with the one held and clears pending when they differ, or when nothing was held before. If the same member is bound again, for example after a list refresh that creates a new RankInfo for the same id, pending is kept, because the request is still out for that member and its answer will still match. I compare with TextUtils.equals so that a null id on either side cannot throw. TextUtils is already imported.

Detaching is the other path. onDetachedFromWindow unregisters from the bus, so an answer that arrives while the view is off screen never reaches it. If pending survived the detach, the view would come back with its like area locked until the timeout. So detaching clears pending first, and that also cancels the queued timeout, leaving no Runnable behind on a view that may never return. setVotePending checks llVote for null. A RankItemTop created in code with new and never inflated has no children, and onDetachedFromWindow must not start throwing on such a view. The flag and the timeout work without children, so only the view calls are guarded.

Two events show the difference. First, the user double taps the row for a member whose id is "42". Today both taps call onVote, so two requests go out. With the new lines, the first tap sets pending and calls onVote once. The second tap finds llVote disabled, or in any case votePending true, and does nothing. Then the answer comes back and a VoteEvent with uid "42" and a response of like_count 8 and is_like true is posted. Today the matching view copies those values and calls setData, which draws 8 and the pressed icon but also calls displayImage on the avatar. With the new lines, the view copies the same values, clears pending (back to full alpha, enabled, timeout cancelled) and calls bindFields. It draws 8 and the pressed icon and does not touch ivHead.

The podium and the list row can show the same member, as the existing comment on onEvent says. Both receive the event and both clear pending, even though only one was tapped. For the untapped one, clearing an already cleared state does nothing visible, so that is fine.

Five comments no longer hold and need updating. The class comment says a matching event redraws the view from the held RankInfo; it now has to say the avatar stays as it is and describe the pending behaviour. The setData comment must mention that binding another member ends a pending like. The onClick, onDetachedFromWindow and onEvent comments must reflect the new guard, the clearing and the absence of the avatar reload. Callers are unaffected: setData, getInfo, setCallback, the Callback interface and VoteEvent keep their shapes, and the fragment and the activity keep posting VoteEvent as before.

A test should pin down several things. Two calls of onClick on llVote reach the callback once. A VoteEvent with the matching uid re-enables llVote and sets alpha to 1 without calling the image loader again. An event for another uid leaves pending on. Rebinding to another member_id clears pending, while rebinding to the same id keeps it. Detaching clears it. After the timeout passes without an event, taps reach the callback again. A callback that posts its VoteEvent inside onVote should leave the view not pending.

@@ -2,7 +2,10 @@
  * A list row or podium view for one ranked member: it binds a RankInfo to its child views,
  * forwards like taps to a Callback, and keeps its like state in step through the default EventBus.
  * It registers on attach and unregisters on detach, so only views in the window receive
- * VoteEvents. A matching event changes the held RankInfo in place and redraws the view from it.
+ * VoteEvents. A matching event changes the held RankInfo in place and redraws the view from it,
+ * leaving the avatar as it is. A tap on the like area is forwarded once: the area stays disabled
+ * until a VoteEvent for the member arrives, the view detaches, another member is bound, or a
+ * timeout passes without an answer.
  */
 package cn.soldemex.af.demo.stepui;
 
@@ -41,6 +44,23 @@
     Callback callback;
 
     /**
+     * How long a forwarded like tap keeps the like area disabled when no VoteEvent answers it.
+     */
+    private static final long VOTE_PENDING_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from a forwarded like tap until the answer, a detach, another member or the timeout.
+     */
+    private boolean votePending;
+
+    private final Runnable votePendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setVotePending(false);
+        }
+    };
+
+    /**
      * Children are looked up once after inflation; setData checks tv_no, tv_Company and tv_Desc
      * for null, so layouts without them still bind.
      */
@@ -86,11 +106,24 @@
 
     /**
      * Sets every shown field, including both text colors, so a reused view keeps nothing from its
-     * previous entry; rownum 3 shows as "3.".
+     * previous entry; rownum 3 shows as "3.". Binding a different member also ends a pending like,
+     * while binding the same member_id again keeps it.
      */
     public void setData(RankInfo info) {
+        if (this.info == null
+                || !TextUtils.equals(this.info.member_id, info.member_id)) {
+            setVotePending(false);
+        }
         this.info = info;
         ImageLoader.getInstance().displayImage(info.getHead(), ivHead);
+        bindFields();
+    }
+
+    /**
+     * Draws every field but the avatar from info, so a like answer can refresh the view without
+     * loading the image again.
+     */
+    private void bindFields() {
         if (tvNo != null) {
             tvNo.setText(String.format("%d.", info.rownum));
         }
@@ -126,21 +159,26 @@
     }
 
     /**
-     * Only the like area forwards a tap, and only when a callback is set.
+     * Only the like area forwards a tap, only when a callback is set, and only when no earlier
+     * tap is still waiting for its VoteEvent. Pending is set first, so an answer posted from
+     * inside onVote still ends it.
      */
     @Override
     public void onClick(View v) {
-        if (v == llVote && callback != null) {
+        if (v == llVote && callback != null && !votePending) {
+            setVotePending(true);
             callback.onVote(info);
         }
     }
 
     /**
      * Unregistering as the view leaves the window keeps the bus from holding detached views;
-     * onAttachedToWindow registers again.
+     * onAttachedToWindow registers again. A pending like ends here, since its answer could no
+     * longer reach this view.
      */
     @Override
     protected void onDetachedFromWindow() {
+        setVotePending(false);
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -153,7 +191,8 @@
 
     /**
      * Receives every posted object and ignores all but VoteEvent; matching on member_id lets the
-     * podium view and the list row for the same member update together.
+     * podium view and the list row for the same member update together and ends their pending
+     * likes. The fields are redrawn, but the avatar is not loaded again.
      */
     @Subscribe
     public void onEvent(Object object) {
@@ -164,8 +203,25 @@
             if (info != null && info.member_id.equals(id)) {
                 info.like_count = response.like_count;
                 info.is_like = response.is_like;
-                setData(info);
+                setVotePending(false);
+                bindFields();
             }
+        }
+    }
+
+    /**
+     * Marks a like as in flight or done: while pending the like area is disabled and dimmed, and
+     * the timeout is armed so a lost answer cannot lock it for good.
+     */
+    private void setVotePending(boolean pending) {
+        votePending = pending;
+        removeCallbacks(votePendingTimeout);
+        if (llVote != null) {
+            llVote.setEnabled(!pending);
+            llVote.setAlpha(pending ? 0.5f : 1f);
+        }
+        if (pending) {
+            postDelayed(votePendingTimeout, VOTE_PENDING_TIMEOUT_MS);
         }
     }
 
